Opening a file through this filesystem class only understands the modes "r" and "rw". The other standard ContentProvider modes ("w", "wt", "wa", "rwt") quietly fall back to read-only. A caller asking for "w" therefore gets FileNotFoundException when the file is missing, or a read-only descriptor that fails on the first write.

All the standard modes should be honoured with their usual meaning: write-only, truncate, append, and read-write with truncation. Writable modes should create the file when it is missing. Strings that are not modes should still open read-only, as they do now.

The three-argument openFile builds a File from the filename and creates the parent directories. It then picks the open flags. The flags start as MODE_READ_ONLY, and only two mode strings change them. "r" sets MODE_READ_ONLY again, and "rw" sets MODE_CREATE | MODE_READ_WRITE. Every other string leaves the read-only flag in place, and the inline comment says so with "w" as its example. The result goes straight to ParcelFileDescriptor.open.

This class is meant to back a ContentProvider's openFile. That contract uses a small, fixed set of mode strings: "r", "w", "wt", "wa", "rw" and "rwt". Four of these are silently downgraded today.

A client that opens a descriptor with "w" to save an image asks for a write-only file and expects it to be created if absent. Here it gets neither. For a missing file, the read-only open throws FileNotFoundException, so the client sees "file not found" for a file it is trying to create. For an existing file, it gets a read-only descriptor, and the failure only appears later when the first write is rejected. That is far from the place where the wrong decision was made.

Two concrete cases show the gap. Take openFile("/img/a.png", "w") with no file present. Today the flags are MODE_READ_ONLY and the open throws FileNotFoundException. After the change the flags are MODE_CREATE | MODE_WRITE_ONLY | MODE_TRUNCATE. The file is created under <filesDir>/img/, and the caller gets a writable descriptor.

Now take openFile("/log.txt", "wa") on an existing 200-byte file. Today the caller gets a read-only descriptor. After the change the flags are MODE_CREATE | MODE_WRITE_ONLY | MODE_APPEND, so new data lands after byte 200 instead of failing.

The meanings I give each mode follow the usual ContentProvider convention. "w" and "wt" both mean write-only with truncation. Truncation for plain "w" matters: without it, overwriting a file with shorter content would leave stale trailing bytes behind. "wa" is write-only with append, and "rwt" is read-write with truncation. "rw" keeps exactly its current flags, MODE_CREATE | MODE_READ_WRITE, so existing read-write callers see no difference.

Every writable mode carries MODE_CREATE, because a ContentProvider write mode is expected to bring the file into existence. "r" stays MODE_READ_ONLY.

For anything unrecognised, including null, I keep the current fallback to read-only. "r".equals(null) is false today and the flags stay read-only. The new mapping ends in the same default, so a caller passing a nonsense string sees the same result and the same exceptions as before. I considered rejecting unknown modes with IllegalArgumentException. That would be cleaner, but it would change what happens for inputs that work today, and the task does not ask for it.

The platform has a helper on ParcelFileDescriptor that parses these strings. I am not using it, for two reasons. It only exists on newer API levels, and I would rather not tie this class to a minimum SDK I have not checked. It also throws on unrecognised strings, which would break the read-only fallback just described.

The flag constants I need are MODE_WRITE_ONLY, MODE_TRUNCATE and MODE_APPEND. They sit on the same ParcelFileDescriptor class the file already uses, next to MODE_CREATE and MODE_READ_WRITE, so no new import is needed.

Structurally, I pull the mode-to-flags translation into a private static method placed at the end of the class. The string comparisons then no longer crowd the path handling in openFile. openFile now declares flags at the point where it computes them, instead of initialising to read-only at the top and overwriting later. The ordering of the method does not otherwise change: the path is built, mkdirs runs, then the open happens. The helper is a plain chain of equals checks in the same style as the current if/else. I keep it private because nothing outside the class needs it, and its name is not something callers must know.

The comment above the flag selection becomes false once "w" is honoured, so I rewrite it. The new comment says that unrecognised modes fall back to read-only, that a read-only open of a missing file throws FileNotFoundException, and that writable modes create the file.

The Javadoc of the three-argument openFile also needs correcting. It says the file is created only in "rw" mode and that any other mode opens read-only. I list the accepted modes and what each does. For the two convenience overloads, openFile(filename, mode) and openFileAbosutePath, I point their mode parameter at the three-argument method so the list lives in one place. Their signatures and names stay as they are.

Several things stay exactly as they are. The path handling still concatenates without a separator in relative mode. mkdirs still runs for read-only opens as well, and its result is still ignored. The absolute-path variant still throws NullPointerException for a path with no parent. These are separate concerns from mode handling, and the comments describing them remain accurate.

Truncation needs care at the edges. With "w" or "rwt" on an existing file, the old contents are discarded as soon as the descriptor opens, even if the caller never writes anything. That is the documented meaning of those modes, so it is intended. Still, it is a behaviour change for any caller that passed "w" expecting read-only, which is probably none, since such a caller would have been asking for the wrong thing. "wa" must not truncate, so MODE_APPEND and MODE_TRUNCATE never appear together.

A test should pin down each mapping. "r" on a missing file throws FileNotFoundException. "w" on a missing file creates it. "w" on an existing non-empty file leaves it at length zero after opening. "wa" keeps the existing content and writes after it. "rw" leaves existing content intact and allows both reading and writing. "rwt" empties the file while still allowing reads. Finally, an unknown string such as "x", and null, still give a read-only descriptor, or FileNotFoundException when the file is absent.

@@ -26,12 +26,15 @@
     /**
      * Common method for opening a resource for Android's ContentProvider.
      * Creates parent directories, and creates the file if not existing when
-     * opened in "rw" mode. Any other mode opens the file read-only.
+     * opened in any writable mode. The mode strings follow the ContentProvider
+     * convention: "r" is read-only, "w" and "wt" are write-only and truncate the
+     * file, "wa" is write-only and appends, "rw" is read-write, and "rwt" is
+     * read-write and truncates the file. Any other mode opens the file read-only.
      *
      * @param filename
      *            File to be opened
      * @param mode
-     *            The access mode.
+     *            The access mode: "r", "w", "wt", "wa", "rw" or "rwt".
      * @param isRelativePath
      *            set to false if filename contains absolute path.
      * @return A File Descriptor that is associated with the file.
@@ -39,8 +42,6 @@
      *             If the file cannot be opened.
      */
     public ParcelFileDescriptor openFile(String filename, String mode, boolean isRelativePath) throws FileNotFoundException {
-
-        int flags = ParcelFileDescriptor.MODE_READ_ONLY;
 
         // In relative mode no separator is inserted, so filename must start with '/'. "/img/a.png"
         // gives <filesDir>/img/a.png, but "img/a.png" gives <filesDir>img/a.png. An absolute path
@@ -52,13 +53,9 @@
         // failure shows up as FileNotFoundException from open.
         safeFile.getParentFile().mkdirs();
 
-        // Only "r" and "rw" are recognised; any other mode, such as "w", keeps the read-only flag.
-        // A read-only open of a missing file throws FileNotFoundException.
-        if ("r".equals(mode)) {
-            flags = ParcelFileDescriptor.MODE_READ_ONLY;
-        } else if ("rw".equals(mode)) {
-            flags = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
-        }
+        // Unrecognised modes fall back to read-only, and a read-only open of a missing file
+        // throws FileNotFoundException. Every writable mode creates the file when missing.
+        int flags = parseMode(mode);
         return ParcelFileDescriptor.open(safeFile, flags);
     }
 
@@ -69,7 +66,8 @@
      * @param filename
      *            File to be opened
      * @param mode
-     *            The access mode.
+     *            The access mode, as accepted by
+     *            {@link #openFile(String, String, boolean)}.
      * @return A File Descriptor that is associated with the file.
      * @throws FileNotFoundException
      *             If the file cannot be opened.
@@ -84,7 +82,8 @@
      * @param filename
      *            File to be opened
      * @param mode
-     *            The access mode.
+     *            The access mode, as accepted by
+     *            {@link #openFile(String, String, boolean)}.
      * @return A File Descriptor that is associated with the file.
      * @throws FileNotFoundException
      *             If the file cannot be opened.
@@ -138,4 +137,33 @@
         // directory itself.
         deleteRecursive("/files");
     }
+
+    /**
+     * Translates a ContentProvider access mode into ParcelFileDescriptor flags.
+     * "w" and "wt" truncate the file, "wa" appends to it, and "rwt" truncates it
+     * while keeping read access. Every writable mode creates the file when it
+     * does not exist.
+     *
+     * @param mode
+     *            The access mode.
+     * @return The flags for ParcelFileDescriptor.open; read-only for null or
+     *         unrecognised modes.
+     */
+    private static int parseMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return ParcelFileDescriptor.MODE_READ_ONLY;
+    }
 }
